The data center test trains on yesterday and today only, so on the all page the number of days trained and the streak are both 2. A streak that merely repeated the number of days trained, or a page that put one number in both places, would still pass.

Please cover a history with a missed day in it, opened the same way from "Training history" on the me tab. The all page should count both trained days, report a streak of one day, and still sum minutes, workouts and calories. What is checked today must stay checked.

The existing test posts three logs: morning-wake-up at today.minusDays(1), and core-basics and evening-stretch at today. It then opens the data center through itemTrainingHistory and later moves the pager to position 3, the all page. There it waits until txt_day_count_value is "2" and text_current_progress is "2". Both expectations are right for that history, but they are the same number, and that is the weakness.

Two trained days that follow each other are a shape of history in which days trained and streak cannot be told apart. Suppose the streak were computed as the number of distinct days with a log. For yesterday and today that gives 2, which is what the test expects. The same holds if the page bound the day count to both text views. Neither mistake would be noticed, although these are two separate statistics that a user reads separately.

What separates them is a day without training. I take one log two days ago and one today, with nothing yesterday. The days trained are still 2, but the streak is 1. A streak that counted distinct days would show "2" here and fail against the expected "1". I like this history because it leaves no room for interpretation: whether the streak is read as the current run or as the longest run, the answer is 1, since each trained day stands alone.

I considered moving the yesterday log of the existing test further back instead. That would lose the check that two consecutive days make a streak of 2, and a streak that always showed "1" would then pass. Both cases are needed, so the gap gets its own test, and the existing one keeps its data and its assertions. A short remark at the all page comment says why the equal numbers there are not the whole story.

A second test needs the same preparation: posting logs, showing MeFragment, clicking itemTrainingHistory, opening DataCenterActivity, and finding a page by its fragment tag. Copying that would double the longest lines in the class, including the escaped JSON body. I therefore move those steps into private functions that both tests call. The body sent to pd/v1/traininglog keeps the same fields in the same order, and doneDate is still the start of the day in the system zone plus a few seconds. That offset matters because the totals count only logs done until now, so a log of today has to lie in its first seconds. The local page function in the existing test stays as a thin wrapper, so its later calls read as before.

The new test also pins the sums, because a gap must not drop the older log. The two logs last 600 and 900 seconds, which makes 1500 seconds or 25 minutes. Their calories are 50 and 120, so the page should show 170, and the workout count is 2. If the all page stopped at the missed day, it would show 15 minutes, 1 workout and 120 kcal, and these assertions would catch it.

Timing needs some care. I wait for "Core Basics " on page 0 before moving the pager to position 3, so that the pager is probably laid out by then and the fragment at position 3 exists when its tag is looked up. The wait on the all page covers the day count and the streak together, since they may arrive separately from the other totals. If that wait runs out, the assertion message carries the texts of the page, in the same way as the daily page message, so a failure shows which number was wrong.

One assumption remains to be checked: each PhoneHost should start with an empty training history, so that logs posted by one test do not leak into the other. That is probably so, as each test creates its own host and closes it through use. If it were not, the exact sums in both tests would expose it, because any leftover log changes the minutes and the workout count.

@@ -19,7 +19,10 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
-/** P53: "Training history" on the me tab opens the data center on today's training, computed from the posted logs; the all page sums them all. */
+/**
+ * P53: "Training history" on the me tab opens the data center on today's training, computed from the posted logs; the all page
+ * sums them all, and tells the days trained from the streak.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(application = KeepApplication::class, qualifiers = "w411dp-h1400dp")
@@ -31,20 +34,15 @@
         // Yesterday 10 minutes; today 15 and 20 minutes, with 120 and 80 kcal. Today's are done in its first seconds,
         // as the totals count the logs done until now.
         val today = LocalDate.now()
-        fun at(day: LocalDate, second: Long) = day.atStartOfDay(ZoneId.systemDefault()).plusSeconds(second).toInstant()
-        phone.post("pd/v1/traininglog", "{\"workoutId\":\"morning-wake-up\",\"doneDate\":\"${at(today.minusDays(1), 1)}\",\"secondDuration\":600,\"calorie\":50}")
-        phone.post("pd/v1/traininglog", "{\"workoutId\":\"core-basics\",\"doneDate\":\"${at(today, 1)}\",\"secondDuration\":900,\"calorie\":120}")
-        phone.post("pd/v1/traininglog", "{\"workoutId\":\"evening-stretch\",\"doneDate\":\"${at(today, 2)}\",\"secondDuration\":1200,\"calorie\":80}")
+        postLog(phone, "morning-wake-up", today.minusDays(1), 1, 600, 50)
+        postLog(phone, "core-basics", today, 1, 900, 120)
+        postLog(phone, "evening-stretch", today, 2, 1200, 80)
 
-        val me = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        me.supportFragmentManager.beginTransaction().add(android.R.id.content, MeFragment()).commitNow()
-        me.findViewById<View>(com.gartetro.keep.featurebase.R.id.itemTrainingHistory).performClick()
-        val center = phone.open<DataCenterActivity>(phone.nextStarted()!!)
+        val center = openDataCenter(phone)
         val pager = center.findViewById<CommonViewPager>(R.id.data_center_pager)
         assertEquals(0, pager.currentItem)
 
-        fun page(position: Int) = center.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.data_center_pager}:$position")!!.requireView()
-        fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+        fun page(position: Int) = pageView(center, position)
         // Today: 35 minutes in 2 workouts, 200 kcal, and the day's logs by name.
         val shown = AppHost.idleUntil { AppHost.texts(page(0)).contains("Evening Stretch ") }
         val day = page(0)
@@ -55,7 +53,7 @@
         assertTrue(AppHost.texts(day).containsAll(listOf("Core Basics ", "Evening Stretch ")))
         assertTrue(!AppHost.texts(day).contains("Morning Wake-up "))
 
-        // All: 45 minutes in 3 workouts on 2 days, and a 2-day streak.
+        // All: 45 minutes in 3 workouts on 2 days, and a 2-day streak; the test with a missed day tells these two apart.
         pager.currentItem = 3
         assertTrue(AppHost.idleUntil { text(page(3), R.id.txt_day_count_value) == "2" && text(page(3), R.id.text_current_progress) == "2" })
         val all = page(3)
@@ -68,4 +66,43 @@
         for (position in 2 downTo 0) pager.setCurrentItem(position, false)
         assertTrue(AppHost.idleUntil { AppHost.texts(page(0)).containsAll(listOf("Core Basics ", "Evening Stretch ")) })
     }
+
+    @Test
+    fun missedDayBreaksTheStreakButNotTheTotals() = PhoneHost(signedIn = true).use { phone ->
+        // Trained two days ago and today, but not yesterday.
+        val today = LocalDate.now()
+        postLog(phone, "morning-wake-up", today.minusDays(2), 1, 600, 50)
+        postLog(phone, "core-basics", today, 1, 900, 120)
+
+        val center = openDataCenter(phone)
+        assertTrue(AppHost.idleUntil { AppHost.texts(pageView(center, 0)).contains("Core Basics ") })
+
+        // All: 25 minutes in 2 workouts on 2 days, and a streak of today alone.
+        center.findViewById<CommonViewPager>(R.id.data_center_pager).currentItem = 3
+        fun total(id: Int) = text(pageView(center, 3), id)
+        val shown = AppHost.idleUntil { total(R.id.txt_day_count_value) == "2" && total(R.id.text_current_progress) == "1" }
+        assertTrue("all page: ${AppHost.texts(pageView(center, 3))}", shown)
+        assertEquals("25", total(R.id.txt_minute_count))
+        assertEquals("2", total(R.id.txt_count_value))
+        assertEquals("170", total(R.id.txt_calorie_value))
+    }
+
+    private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    private fun pageView(center: FragmentActivity, position: Int) =
+        center.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.data_center_pager}:$position")!!.requireView()
+
+    /** Posts a log done at the given second of the day. */
+    private fun postLog(phone: PhoneHost, workoutId: String, day: LocalDate, second: Long, duration: Int, calorie: Int) {
+        val doneDate = day.atStartOfDay(ZoneId.systemDefault()).plusSeconds(second).toInstant()
+        phone.post("pd/v1/traininglog", "{\"workoutId\":\"$workoutId\",\"doneDate\":\"$doneDate\",\"secondDuration\":$duration,\"calorie\":$calorie}")
+    }
+
+    /** Opens the data center by "Training history" on the me tab. */
+    private fun openDataCenter(phone: PhoneHost): FragmentActivity {
+        val me = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        me.supportFragmentManager.beginTransaction().add(android.R.id.content, MeFragment()).commitNow()
+        me.findViewById<View>(com.gartetro.keep.featurebase.R.id.itemTrainingHistory).performClick()
+        return phone.open<DataCenterActivity>(phone.nextStarted()!!)
+    }
 }
